Parsing a long fixed-column listing does far more work per line than it needs. Each line is lowercased in full just to recognise the summary line, a new calendar is looked up for each entry, the size field goes through throwaway strings and a boxed number, and the collected entries are copied again and again as the list grows. Directories with many thousands of files pay for this on each listing. Make the parsing markedly cheaper per line, while callers keep getting the same entries, sizes, timestamps, null for an empty listing, and the same exceptions.

The work in this parser is proportional to the number of lines, so anything done inside the read loop or in parseFileEntry is the hot path. For a small directory none of it matters. For a listing of tens of thousands of lines it adds up, and one part of it grows faster than the listing itself, so that is where I start.

That part is the collection. The entries go into a Vector created with capacity 20 and an increment of 10, which means that once it is full it is enlarged by ten slots at a time, and each enlargement copies everything gathered so far. For 1000 entries that is 98 enlargements and 49490 copied references, and the figure grows with the square of the entry count. An ArrayList starting at 20 grows by about half its size each time, so the same 1000 entries need 10 enlargements and 2236 copied references. The list never leaves the method, so the locking of Vector buys nothing either.

Dropping the increment from the Vector constructor would also cure the quadratic growth, and it would be a smaller step. I still prefer ArrayList, because it also lets me replace the element-by-element loop with casts at the end by one typed toArray call. The array has exactly the size of the list, the order is the same, and the else branch that yields null for an empty listing is left alone, since callers have to rely on it.

Next is the summary line check. Calling toLowerCase on the whole line may build a second copy of it, only to look at the first five characters. A case-insensitive regionMatches at offset 0 looks at those five characters and allocates nothing. "Total 12" is dropped today because its lowercase form starts with "total", and it is dropped by the region comparison too. A line shorter than five characters simply does not match, the same answer startsWith gives.

I check that the two comparisons really agree, because regionMatches folds single characters and ignores the locale while toLowerCase uses the default locale. The well-known differences concern the letter I, and the word has none. The letters t, o, a and l have no such special cases, so I expect the same lines to be dropped as before, including a data line that happens to begin with that word.

The calendar is the most expensive object per entry. Calendar.getInstance resolves the default time zone and locale, builds a calendar and computes all its fields, and this happens for each line although the listing carries no date. One calendar per call to parseFileList is enough as a template, and each entry can take a clone of it.

The tempting shortcut is to hand the same Calendar to every FTPFile. I reject it because Calendar is mutable: code that adjusts the timestamp of one entry would silently move all the others. A clone keeps every entry independent and still avoids the lookups. The template is a local variable passed as an argument, not a field, so two threads using one parser do not disturb each other.

I also keep the meaning of the stamp. Today each entry gets the time at which it is parsed, so I read System.currentTimeMillis per entry and move the template only when the millisecond has changed. Many consecutive lines probably fall within one millisecond, and for those no fields are recomputed. The one theoretical difference is that the default time zone and locale are taken once per listing, so a change of default in the middle of parsing is only picked up by the next listing.

Then the size field. The present code cuts twenty characters out, trims them into another string, and wraps the parsed value in a Long only to unwrap it again. With 18 filler characters, then 1024 right-aligned in its twenty columns, a blank and a name, the present lines build a 20-character string, trim it to "1024" and set 1024. The new lines move the start from 18 to 34, leave the end at 38, and accumulate 1, 10, 102, 1024 straight from the line, giving the same size without an intermediate string.

A hand-written digit loop must not change what is accepted, so I restrict it to the plain case: one to eighteen ASCII digits, which always fit in a long. Everything else goes to Long.parseLong on the trimmed text, which follows the same rules as the Long constructor. A field holding "-5" stops the loop at the minus sign and still gives -5. Twenty nines exceed the eighteen-digit limit, reach parseLong and still raise NumberFormatException, and so does a blank field, which arrives there as an empty string. The skipping of blanks treats every character up to the space as blank, which is what trim does.

There is also some waste around the length check. An FTPFile is created and filled with the raw line before the code finds out that the line has fewer than 39 characters and returns null. Putting the check first avoids that object for header or blank lines. It comes after the logging block, so a short line is still logged as it is today when a log is set.

With that check in front, the inner test for a line of at least 38 characters is always true, because a line that gets that far has at least 39. Its else branch, which sets the size to 0, can never run. I drop both, and this changes no result. A line of exactly 39 characters still passes and still gets an empty name.

Nothing changes for the users of the class. The driver code creates it with the no-argument constructor and a test runs it through the FTPFileListParser interface; both public parseFileList signatures stay, and only the private parseFileEntry gains a parameter. The new constants and the size helper are private. ArrayList replaces Vector in the imports, and the typed list needs no cast.

A test should pin down results and not speed: a listing with a "TOTAL" line, a short line and more entries than the initial capacity, checked for count, order, names and sizes; a negative size, an eighteen-digit size, and NumberFormatException for blank, alphabetic and twenty-nines fields; null for an empty stream. It should also change the timestamp of one entry and see that its neighbour does not move, and check that the stamps lie between the times taken before and after the call.

@@ -6,8 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Vector;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPFileListParser;
@@ -35,6 +35,19 @@
 	 */
 	public static final int IBMFTP_FILESIZE_START = 18;
 	public static final int IBMFTP_FILESIZE_LENGTH = 20;
+	private static final int IBMFTP_FILESIZE_END = IBMFTP_FILESIZE_START+IBMFTP_FILESIZE_LENGTH;
+
+	/**
+	 * Any number of up to this many digits fits in a long
+	 *
+	 */
+	private static final int FILESIZE_SAFE_DIGITS = 18;
+
+	/**
+	 * Start of the summary line, in any case
+	 *
+	 */
+	private static final String TOTAL_PREFIX = "total";
 
 	/**
 	 * FTP (generic)
@@ -60,7 +73,10 @@
      */
     public FTPFile[] parseFileList(InputStream is) throws IOException {
 	    FTPFile[] returnvalue = null;
-    	Vector v = new Vector(20,10);
+    	// Grows in proportion to its size, so a long listing is not copied again every few entries.
+    	ArrayList<FTPFile> v = new ArrayList<FTPFile>(20);
+    	// Looked up once per listing; every entry gets its own copy.
+    	Calendar stamp = Calendar.getInstance();
 		try {
 	    	BufferedReader	br = new BufferedReader(new InputStreamReader(is));
     		String			dataline = "";
@@ -69,23 +85,19 @@
 			while( (dataline = br.readLine()) != null ) {
                 // Lines whose lowercase form starts with "total" are dropped, so a data line whose
                 // name field begins with that word would be dropped too.
-                if(!dataline.toLowerCase().startsWith("total")) {
+                if(!dataline.regionMatches(true,0,TOTAL_PREFIX,0,TOTAL_PREFIX.length())) {
                 	//-- Fill a FTPFile object with the read line
-					FTPFile file = parseFileEntry(dataline);
+					FTPFile file = parseFileEntry(dataline,stamp);
 					// parseFileEntry returns null for lines shorter than 39 characters; such
 					// lines are skipped.
 					if(file != null) {
-						v.addElement(file);
+						v.add(file);
 					}
                 }
 			}
 
-            int eCount = v.size();
             if(!v.isEmpty()) {
-                returnvalue = new FTPFile[eCount];
-                for(int i=0;i<eCount;i++) {
-                    returnvalue[i] = (FTPFile)v.elementAt(i);
-                }
+                returnvalue = v.toArray(new FTPFile[v.size()]);
             } else {
                 // An empty listing gives null instead of an empty array, so callers must check for
                 // null.
@@ -104,9 +116,10 @@
 	 * using the info in the respective fields.
 	 *
 	 * @param line The line, containing file info
-	 * @return An FTPFile object mirroring the file entry
-	 */
-    private FTPFile parseFileEntry(String line) {
+	 * @param stamp Calendar of this listing, moved to the current time and copied into the entry
+	 * @return An FTPFile object mirroring the file entry, or null if the line is too short
+	 */
+    private FTPFile parseFileEntry(String line, Calendar stamp) {
 
     	if(log!=null) {
        		//-- Logging
@@ -122,37 +135,62 @@
 	   		log.Log(level,type,appref,highlevelerrorcode,lowlevelerrorcode,specificerrorcode,specificmessage,additionalmessage,exc);
 		}
 
+		// A line of exactly 39 characters passes this check and gets an empty name.
+		if(line.length()<FTP_FILENAME_START) {
+			return null;
+		}
+
 		FTPFile f = new FTPFile();
 		f.setRawListing(line);
 		f.setLink("");
-
-		// A line of exactly 39 characters passes this check and gets an empty name.
-		if(line.length()>=FTP_FILENAME_START)
-		{
-			f.setName(line.substring(FTP_FILENAME_START));
-			f.setUser(	"unknown"	);
-			f.setGroup(	"unknown"	);
-
-			if(line.length()>=IBMFTP_FILESIZE_START+IBMFTP_FILESIZE_LENGTH) {
-	   			// Columns 18 to 37 are read and trimmed, so for example "   1024" gives 1024; an
-	   			// empty or non-numeric field throws NumberFormatException, which parseFileList
-	   			// does not catch.
-	   			Long l = new Long(line.substring(IBMFTP_FILESIZE_START,IBMFTP_FILESIZE_START+IBMFTP_FILESIZE_LENGTH).trim());
-    			f.setSize(l.longValue());
-			} else {
-				f.setSize(0);
+		f.setName(line.substring(FTP_FILENAME_START));
+		f.setUser(	"unknown"	);
+		f.setGroup(	"unknown"	);
+		f.setSize(parseFileSize(line));
+
+		// The listing carries no date in this layout, so every entry is stamped with the
+		// current time. The fields are only computed again when the millisecond has changed.
+		long now = System.currentTimeMillis();
+		if(now != stamp.getTimeInMillis()) {
+			stamp.setTimeInMillis(now);
+		}
+		f.setTimestamp((Calendar)stamp.clone());
+		f.setType(0);
+
+		return f;
+	}
+
+	/**
+	 * Reads the file size from columns 18 to 37, so for example "   1024" gives 1024.
+	 * An empty or non-numeric field throws NumberFormatException, which
+	 * parseFileList does not catch.
+	 *
+	 * @param line The line, reaching at least to the end of the size field
+	 * @return The file size
+	 */
+	private static long parseFileSize(String line)
+	{
+		int start = IBMFTP_FILESIZE_START;
+		int end = IBMFTP_FILESIZE_END;
+
+		// Skips the same characters as String.trim()
+		while(start<end && line.charAt(start)<=' ')start++;
+		while(end>start && line.charAt(end-1)<=' ')end--;
+
+		if(end>start && end-start<=FILESIZE_SAFE_DIGITS) {
+			long size = 0;
+			int pos = start;
+			while(pos<end && line.charAt(pos)>='0' && line.charAt(pos)<='9') {
+				size = size*10 + (line.charAt(pos)-'0');
+				pos++;
 			}
-
-       		// The listing carries no date in this layout, so every entry is stamped with the
-       		// current time.
-       		Calendar c = Calendar.getInstance();
-	   		f.setTimestamp(c);
-	        f.setType(0);
-
-		    return f;
-		} else {
-		    return null;
-		}
+			if(pos==end) {
+				return size;
+			}
+		}
+
+		// Signs, longer numbers and invalid fields are left to the library.
+		return Long.parseLong(line.substring(start,end));
 	}
 
 	/**
